The details of an EPG program say when the broadcast starts and ends, but not how long it can still be replayed afterwards. A screen that receives them cannot show how much time is left for catch-up, or stop offering a replay that has run out. Let the details optionally carry the moment catch-up ends, and let callers ask, for a given time, whether the program can be replayed and how much time remains. The value must survive being passed through a Parcel. Code and serialized data that know nothing about it must keep working.

The details object ends its constructor with the description, the original name, the awards and the countries. It carries no moment at which a replay stops being possible. A screen holding such an object can compare the clock with the broadcast times, but that only tells it the program is over, not whether it can still be watched. The missing piece is one more timestamp and a single rule for reading it.

I want the value to be a nullable Long, because many programs will have no catch-up limit to report, and a zero or a maximum value would be a magic number that every caller has to remember. I put it last in the constructor with a default of null. The mapper that builds EpgProgramDetails from the API response therefore compiles as it does now and produces objects with no limit set. Filling the value there is a separate step, once it is settled which response field provides it.

The default also matters for kotlinx serialization. A property without a default is required when decoding, so JSON written before this value existed would be rejected. With null as the default, a missing key simply decodes to null. When encoding, the library leaves out properties equal to their default unless the format is configured otherwise, so an object without a limit probably serializes as it does today. The Json configuration in use is still worth checking on that point.

The Parcel path is written by hand, so the new constructor parameter does not travel on its own. If I only extend the constructor, everything compiles, because the default covers the call in createFromParcel, and the value silently becomes null on the other side. Write, read and the final constructor call therefore have to change together. writeLong has no representation for null, so I use the 0/1 marker int that the class comment already describes for nested objects. I extend that comment, since a plain Long now uses the marker too.

I place the new value after the countries on both sides. Everything before it keeps its position, and the reader consumes the marker, plus the long when the marker is not 0, right after the second string list. That exact match matters if a details object is followed by other data in the same Parcel: a marker left unread would shift whatever comes next. I considered writeValue and readValue, which accept a boxed null, but they add a type tag and a cast, and the marker is already the convention here.

For the rule itself, I take catch-up to open when the broadcast ends and to close at the stored moment, with the start included and the end excluded. One function returns the time left, and the yes/no question is just whether that time is greater than zero. Keeping the bounds in one place means the two answers cannot disagree. Both take the time as an argument instead of reading the system clock, so a caller can use whatever clock it trusts and a test needs no waiting.

Take a program with an end timestamp of 1000 and a catch-up end of 5000. Today there is nowhere to put the 5000, so a screen asking at 2000 can learn only that the broadcast finished. With the new members, 2000 gives 3000 left and a replay is available. At 1000 the answer is 4000, and at 4999 it is 1. At 5000 it is 0 and the replay is no longer available, and at 999 it is also 0, because the broadcast has not finished.

A few odd inputs need a defined answer. With no catch-up end, the time left is 0 for every timestamp, and a caller that must tell an unknown limit from an expired one can look at the nullable property itself. If the catch-up end is at or before the broadcast end, the range is empty and the answer is again 0, never a negative number. I do not validate the pair in the constructor, since a strange value from a server should not stop the whole program from being displayed.

The existing episodeNumber getter shows the distinction I want to keep: derived answers are computed, not stored. The two new functions follow it, so only the timestamp goes into the Parcel. Being a constructor property, the timestamp also takes part in the data class equality, which is right, because two descriptions of one program with different limits really are different.

Tests should pin the round trip with the value set and with it null, ideally writing a sentinel int after the object and reading it back to prove that nothing is left over. Beyond that, the bounds at 999, 1000, 4999 and 5000 deserve their own cases, along with the missing limit and the limit that precedes the broadcast end. One decoding test with JSON that lacks the new key would protect the default.

@@ -3,9 +3,9 @@
  * hand-written code. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both methods together. Enums are written as their names, and
- * collections as a count followed by their items. Each nullable nested object is written behind a
- * 0/1 marker int. The class is also marked kotlinx Serializable, which is separate from the parcel
- * path.
+ * collections as a count followed by their items. Each nullable nested object, and the nullable
+ * catch-up end, is written behind a 0/1 marker int. The class is also marked kotlinx Serializable,
+ * which is separate from the parcel path.
  */
 package pl.fenroren.ypt.data.epg
 
@@ -38,6 +38,12 @@
     val originalName: String?,
     val awards: List<String>,
     val countries: List<String>,
+    /**
+     * The moment from which the program can no longer be replayed, in the same unit as
+     * endTimestamp, or null when no such moment is known. The default keeps callers and serialized
+     * data without this value working.
+     */
+    val catchUpEndTimestamp: Long? = null,
 ) : EpgProgramBase() {
     /**
      * Derived rather than stored: it is null whenever seriesInfo is null, so it is never written
@@ -45,6 +51,29 @@
      */
     override val episodeNumber: String?
         get() = seriesInfo?.episodeNumber
+
+    /**
+     * Tells how long after the given moment the program can still be replayed, in the same unit as
+     * the timestamps. Catch-up opens when the broadcast ends and closes at catchUpEndTimestamp,
+     * which itself is already outside. The result is 0 outside that window and also when
+     * catchUpEndTimestamp is null.
+     */
+    fun catchUpTimeLeftAt(timestamp: Long): Long {
+        val catchUpEnd = catchUpEndTimestamp ?: return 0L
+        return if (timestamp in endTimestamp until catchUpEnd) {
+            catchUpEnd - timestamp
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * True when the given moment lies inside the catch-up window. A program without a known
+     * catch-up end is never reported as available.
+     */
+    fun isCatchUpAvailableAt(timestamp: Long): Boolean {
+        return catchUpTimeLeftAt(timestamp) > 0L
+    }
 
     /**
      * Returning 0 declares no special contents, such as file descriptors, in the parcel.
@@ -123,6 +152,14 @@
             // the list back.
             writeStringList(awards)
             writeStringList(countries)
+
+            // writeLong cannot express null, so this value needs a presence marker as well.
+            if (catchUpEndTimestamp == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(catchUpEndTimestamp)
+            }
         }
     }
 
@@ -199,6 +236,12 @@
             // always passes a non-null list, so !! holds for data written by writeToParcel.
             val awards = parcel.createStringArrayList()!!
             val countries = parcel.createStringArrayList()!!
+
+            val catchUpEndTimestamp = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
 
             return EpgProgramDetails(
                 id,
@@ -220,7 +263,8 @@
                 description,
                 originalName,
                 awards,
-                countries
+                countries,
+                catchUpEndTimestamp
             )
         }
 
